The app asks for its server list exactly once, at startup. If that request fails, the user is left with the saved list, or with a single default server, until the process is restarted, even when the network returns a moment later. The request has no time limit, and a truncated answer crashes the app.

We want the app to keep asking at reasonable intervals until a real list arrives, and then to use that list in place of the fallback, without duplicates. A broken answer should count as a failure. Quitting should stop the attempts, and reopening should resume them.

The startup code creates one GetServerListTask and executes it, and nothing there ever asks again. When doInBackground returns null, onPostExecute reads the saved serialized list, or adds the one default server if nothing is saved. That is a sensible thing to show for a moment, but it is a poor final state. A phone that starts without a connection and gets one ten seconds later still offers only the fallback for the rest of the process.

There are two related weaknesses in the same task. DefaultHttpClient is created with no timeout set here, so a connection that goes quiet can hold the attempt for a very long time, and a retry that waits for it would never come. Also, the JSON is parsed in onPostExecute with no catch around it, so a body that starts with "[" but is cut off throws on the main thread instead of reaching the fallback branch.

Retrying cannot simply mean running the existing task again. Every branch of onPostExecute appends to mServerList, which is harmless with one run but not with several. With a saved list of two servers, a failure followed by a successful answer of the same two would leave four entries. So the result of a later attempt has to replace what is there, and the fallback must be filled in only once.

I therefore separate three concerns. One Runnable starts an attempt, and it returns at once if the list has already been fetched or an attempt is still running. scheduleServerListRetry decides when to try again. applyServerList decides how a good list gets into mServerList. All of this bookkeeping runs on the main thread through a Handler, so the task reference and the fetched flag need no lock.

For the interval I start at 30 seconds and double up to ten minutes, so the waits are 30000, 60000, 120000, 240000, 480000 and then 600000 milliseconds. A short connection gap is covered quickly, and a phone that stays offline for hours makes few attempts. I considered a fixed period with a Timer, since the class already imports one. But a Timer fires on its own thread and does not know whether the last attempt has ended. Scheduling from onPostExecute gives both properties for free.

I also considered stopping after a fixed number of attempts. That would recreate the present problem for anyone who is offline slightly longer than the limit, so I let the attempts go on until they succeed or the user quits. They only use Handler delays, which do not wake a sleeping device.

Replacing the list needs some care because mServerList is a public field, and a server selection screen probably hands it straight to an adapter. Clearing and refilling a list under an open ListView can make it throw. So the first fill goes into the existing, empty list exactly as it does today, while a later fill puts a new list in the field. A screen that is already open keeps the fallback entries it holds, and the next one to read the field gets the real list.

Which fallback applies stays as it is today. An answer that parses to an empty array gives the default servers, a failure gives the saved list, a saved value that yields no servers gives the default servers, and no saved value gives the single default server. The empty answer is the odd one, because it is an answer but not a usable list. I keep its fallback and still schedule another attempt, and doInBackground returns an empty list rather than null so that the two cases remain distinguishable.

Take a start without a network and without a saved list. Under the present lines the result is null, mServerList holds one default server, and it holds just that from then on. Under the new lines the same single server appears first, and another attempt follows after 30 seconds. If that one returns three servers, mServerList becomes a list of exactly those three, initServer runs, the list is saved for later starts, and no further attempt is made.

Now take the body [{"id":1 with the rest cut off. Today it passes the startsWith test, fromJson throws a JsonSyntaxException inside onPostExecute, and nothing there catches it. With the new lines parseServerList runs in the background, catches JsonParseException, which is the parent of that exception, and returns null. The user sees the saved or default servers and a retry is scheduled, just as for a lost connection.

Timeouts matter more once attempts repeat. On newer platform versions AsyncTask runs tasks one after another by default, so a stuck request would also hold back other work queued the same way. I set 15 seconds both for connecting and for waiting on data. Each attempt also builds its own client, so I shut down its connection manager when the attempt ends. I do this after the reader is closed, so that closing it does not run into a connection that is already gone.

Quitting needs handling too, because finish tears down the app's parts without ending the process in the lines I see there. I remove the pending attempt at that point, set a paused flag and reset the delay to its minimum. A request already in flight is allowed to complete, since today its answer would still be stored and a quick reopen benefits from it. If it fails, the paused flag prevents a new attempt from being scheduled.

Reopening in the same process does not run onCreate again, so something else has to resume the attempts. finish sets the network unit to null, and the method that sets that unit up is called by LoadingActivity, so its creation branch is the natural spot. On a first start this means a second request to resume, which does nothing while the first attempt is running or after it has succeeded. If that attempt has already failed, it only brings the next one forward. I post to the Handler rather than execute directly, because I should not assume that this method is called on the main thread.

Tests should pin down the replacement first: a failure followed by a success leaves only the fetched servers, with no duplicates, and further runs of the Runnable start nothing. They should also check that the truncated body leads to the fallback, that an empty array gives the default servers and still schedules a retry, that repeated failures wait for the intervals above, and that after finish nothing is pending until the network unit is created again. What still has to be checked is whether any screen keeps its own long-lived reference to mServerList, since it would go on showing the fallback until it reads the field again.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that prepares app-wide state at startup: storage folders, settings, crash
  * logging, the database helper, device query and bind helpers, and a background fetch of the
- * server list. Much of that state lives in static fields read across the app, such as device
+ * server list, which is repeated with growing delays until a list arrives or the user quits.
+ * Much of that state lives in static fields read across the app, such as device
  * lists, DAOs, location, the REST host and the push MAC lists. Scan callbacks registered by
  * initGreeBLNetWork feed insertDomesticDeviceToDB, which creates or refreshes ManageDevice records
  * and passes them to the bind helper. It also runs APK self-update with a progress notification,
@@ -26,6 +27,7 @@
 import android.widget.RemoteViews;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.talveren.net.lib.GreenNetWorkUint;
 import com.talveren.net.lib.data.DeviceType;
@@ -74,6 +76,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 
 public class GreeApplaction extends Application {
 	public static GreenNetWorkUint mGreeNetWorkUint; 
@@ -91,6 +94,15 @@
 	public static long mTimeDiff = 0;
 	public static DevicePushUnit mDevicePushUnit;
 	public static boolean DEBUG = true;
+	
+	/**
+	 * Delays in milliseconds between attempts to fetch the server list: the first one, doubled
+	 * after each failure up to the second one.
+	 */
+	private static final int SERVER_LIST_RETRY_MIN = 30 * 1000;
+	private static final int SERVER_LIST_RETRY_MAX = 10 * 60 * 1000;
+	/** Limit in milliseconds for connecting and for waiting on data in one attempt. */
+	private static final int SERVER_LIST_TIMEOUT = 15 * 1000;
 	
 	private static String editDeviceMac = "";
 	private static boolean isEditName;
@@ -117,9 +129,30 @@
 	 */
 	public UpdateTask mUpdateTask;
 	/**
-	 * Only ever appended to by GetServerListTask; setServer searches it by id.
+	 * Filled once with the fetched or fallback servers; a list fetched after a fallback is put
+	 * here as a new object, so read the field again to see it. setServer searches it by id.
 	 */
 	public List<ServerBean> mServerList = new ArrayList<ServerBean>();
+	
+	private String mServerListUrl;
+	private GetServerListTask mServerListTask;
+	private boolean mServerListFetched = false;
+	private volatile boolean mServerListPaused = false;
+	private int mServerListRetryDelay = SERVER_LIST_RETRY_MIN;
+	private final Handler mServerListHandler = new Handler();
+	/**
+	 * Starts one attempt on the main thread, unless the list is there or an attempt is running.
+	 */
+	private final Runnable mServerListFetch = new Runnable() {
+		@Override
+		public void run() {
+			if (mServerListFetched || mServerListTask != null) {
+				return;
+			}
+			mServerListTask = new GetServerListTask();
+			mServerListTask.execute(mServerListUrl);
+		}
+	};
 
 	private Message mMsg = null;
 	private Timer mQueryPushDeviceListTimer;
@@ -138,9 +171,10 @@
 		Log.d("_broadlink", "----------onCreate----------");
 		mSettingUnit = new SettingUnit(this);
         mDevicePushUnit = new DevicePushUnit(this);
-        // The fetch finishes on the main thread only after onCreate returns, so its onPostExecute
-        // sees mSettingUnit and context already assigned.
-        new GetServerListTask().execute(System.getProperty("smarthome.serverlist.url", "https://global.server-list.example/api/GetServer_v1"));
+        // The fetch is posted to the main thread and starts only after onCreate returns, so its
+        // onPostExecute sees mSettingUnit and context already assigned.
+        mServerListUrl = System.getProperty("smarthome.serverlist.url", "https://global.server-list.example/api/GetServer_v1");
+        resumeServerListFetch();
 		start();
 		mRestApiHost = mSettingUnit.getRestApiHost();
 		// Saved default server; initServer may later replace it with the list entry whose id
@@ -237,6 +271,7 @@
 	public void finish() {
 		Log.d("_broadlink", "----------finish----------");
 		mSubDeviceQueryUnit.onDestory();
+		pauseServerListFetch();
 		mApplactionStart = false;
 		clearActivityList();
 		if (mGreeNetWorkUint != null) {
@@ -274,10 +309,12 @@
 	
 	/**
 	 * Creates the network unit only once, but each call registers a fresh scan listener on it.
+	 * Creating the unit also resumes the server list fetch that finish() paused.
 	 */
 	public void initGreeBLNetWork() {
 		if (mGreeNetWorkUint == null) {
 			mGreeNetWorkUint = GreenNetWorkUint.getInstance(this);
+			resumeServerListFetch();
 		}
 		
 		mGreeNetWorkUint.addOnScanDeviceListener(new OnScanDeviceListener() {
@@ -656,51 +693,116 @@
 		return context;
 	}
 	
-	private class GetServerListTask extends AsyncTask<String, Void, String> {
+	/**
+	 * Asks for the server list as soon as the main thread is free; may be called from any thread.
+	 */
+	private void resumeServerListFetch() {
+		mServerListPaused = false;
+		mServerListHandler.removeCallbacks(mServerListFetch);
+		mServerListHandler.post(mServerListFetch);
+	}
+	
+	/**
+	 * Drops the pending attempt; a running one may still deliver its list but is not repeated.
+	 */
+	private void pauseServerListFetch() {
+		mServerListPaused = true;
+		mServerListRetryDelay = SERVER_LIST_RETRY_MIN;
+		mServerListHandler.removeCallbacks(mServerListFetch);
+	}
+	
+	private void scheduleServerListRetry() {
+		if (mServerListPaused) {
+			return;
+		}
+		mServerListHandler.removeCallbacks(mServerListFetch);
+		mServerListHandler.postDelayed(mServerListFetch, mServerListRetryDelay);
+		mServerListRetryDelay = Math.min(mServerListRetryDelay * 2, SERVER_LIST_RETRY_MAX);
+	}
+	
+	/**
+	 * Puts the servers into mServerList and selects one by the saved id. A list that already has
+	 * entries may be on screen, so it is exchanged rather than changed.
+	 */
+	private void applyServerList(List<ServerBean> list) {
+		if (mServerList.size() == 0) {
+			mServerList.addAll(list);
+		} else {
+			mServerList = new ArrayList<ServerBean>(list);
+		}
+		initServer();
+	}
+	
+	/**
+	 * Fills the empty mServerList while no fetched list is available. After a failure the saved
+	 * serialized list is used; without one only the single default server is added.
+	 */
+	private void useFallbackServers(boolean emptyAnswer) {
+		if (emptyAnswer) {
+			mServerList.addAll(mSettingUnit.getDefaultServers(context));
+			return;
+		}
+		String serverStr = mSettingUnit.getServerList();
+		if (serverStr == null || "".equals(serverStr)) {
+			mServerList.add(mSettingUnit.getDefaultServer());
+			return;
+		}
+		List<ServerBean> list = (List<ServerBean>) SerializeUtil.StringToObject(serverStr);
+		if (list != null && list.size() > 0) {
+			applyServerList(list);
+		} else {
+			mServerList.addAll(mSettingUnit.getDefaultServers(context));
+		}
+	}
+	
+	private class GetServerListTask extends AsyncTask<String, Void, List<ServerBean>> {
+
+		/**
+		 * Only a body starting with "[" is parsed; anything else, or broken JSON, gives null.
+		 */
+		private List<ServerBean> parseServerList(String result) {
+			if (!result.startsWith("[")) {
+				return null;
+			}
+			try {
+				Type type = new TypeToken<ArrayList<ServerBean>>(){}.getType();
+				List<ServerBean> list = new Gson().fromJson(result, type);
+				return list;
+			} catch (JsonParseException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
 
 		@Override
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
-			// A body starting with "[" is parsed as a JSON array of servers; a non-empty list is
-			// used, selected by saved id and saved serialized for later offline starts.
-			if (result != null && !"".equals(result) && result.startsWith("[")) {
-				Gson gson = new Gson();
-				Type type = new TypeToken<ArrayList<ServerBean>>(){}.getType();
-				List<ServerBean> list = gson.fromJson(result, type);
-				if (list != null && list.size() > 0) {
-					mServerList.addAll(list);
-					initServer();
-					mSettingUnit.saveServerList(SerializeUtil.ObjectToString(list));
-				} else {
-					mServerList.addAll(mSettingUnit.getDefaultServers(context));
-				}
-				
+		protected void onPostExecute(List<ServerBean> list) {
+			super.onPostExecute(list);
+			mServerListTask = null;
+			// A non-empty list is used and saved serialized for later offline starts; it also
+			// ends the attempts.
+			if (list != null && list.size() > 0) {
+				mServerListFetched = true;
+				applyServerList(list);
+				mSettingUnit.saveServerList(SerializeUtil.ObjectToString(list));
 			} else {
-				// On a failed or non-array response the saved serialized list is used; without one
-				// only the single default server is added.
-				String serverStr = mSettingUnit.getServerList();
-				if (serverStr != null && !"".equals(serverStr)) {
-					List<ServerBean> list = (List<ServerBean>) SerializeUtil.StringToObject(serverStr);
-					if (list != null && list.size() > 0) {
-						mServerList.addAll(list);
-						initServer();
-					} else {
-						mServerList.addAll(mSettingUnit.getDefaultServers(context));
-					}
-				} else {
-					mServerList.add(mSettingUnit.getDefaultServer());
-				}
+				// Only the first failure fills in the fallback, later ones leave it alone.
+				if (mServerList.size() == 0) {
+					useFallbackServers(list != null);
+				}
+				scheduleServerListRetry();
 			}
 		}
 
 		@Override
-		protected String doInBackground(String... params) {
-			// Stays null on a bad URI, protocol or I/O error, which sends onPostExecute to the
-			// saved-list fallback.
-			String result = null;
+		protected List<ServerBean> doInBackground(String... params) {
+			// Stays null on a bad URI, protocol or I/O error or an unusable body; an empty list
+			// means that the answer held no servers.
+			List<ServerBean> list = null;
 	        BufferedReader bufferedReader = null;
+	        HttpClient client = new DefaultHttpClient();
 	        try{
-	            HttpClient client = new DefaultHttpClient();
+	            HttpConnectionParams.setConnectionTimeout(client.getParams(), SERVER_LIST_TIMEOUT);
+	            HttpConnectionParams.setSoTimeout(client.getParams(), SERVER_LIST_TIMEOUT);
 	            HttpGet httpGet = new HttpGet();
 	            httpGet.setURI(new URI(params[0]));
 
@@ -722,7 +824,7 @@
 	            }
 
 	            bufferedReader.close();
-	            result = buffer.toString();
+	            list = parseServerList(buffer.toString());
 	        } catch (URISyntaxException e) {
 	            e.printStackTrace();
 	        } catch (ClientProtocolException e) {
@@ -737,8 +839,10 @@
 	                    e.printStackTrace();
 	                }
 	            }
+	            // Each attempt has its own client, so its connections are released here.
+	            client.getConnectionManager().shutdown();
 	        }
-			return result;
+			return list;
 		}
 		
 	}
